The figures behind a spell are written out more than once in SpellCaster. The burst radius has three copies. The strength of harm and heal, the lengths of the timed effects, the hardness limit for breaking and the shield cap each appear once where the cast applies them and again in amountText. Push and pull also repeat the same movement. Tuning one copy and missing another would make a description, or a burst's ring, wrong without any warning. Each figure should be stated in one place, with every cast result and displayed text staying exactly as it is today.

The trouble here is not a wrong result but the number of places that have to agree. amountText opens with a comment saying its figures mirror the arithmetic in apply and blockEffect, and "mirror" is the right word: they are second copies. Nothing ties them together, so someone who retunes HARM from 4 per unit of power to 5 has to remember that a string elsewhere still multiplies by 4.

The burst radius is the plainest case. The expression 3 + 2 * spell.widen() stands in the ring call, in the burst branch that picks entities, and in the block gathering for a burst. The comment beside the ring even explains that it uses the same formula as targeting so that it outlines the area actually hit. That promise rests on three hand-kept copies. One small method returning the radius makes it hold by construction. The value fits an int, which the block code needs, and it widens harmlessly to the double that targeting uses.

The timed effects are harder to check, because the two sides use different units. The cast works in ticks: 80 per unit of duration for the general length, 40 for LIFT, 160 for HASTE and 200 for SHIELD. The text works in seconds: 4 for FREEZE, 2 for LIFT, 8 for HASTE. They agree only after dividing by 20 in one's head, and the comments in amountText exist mostly to do that sum for the reader. I want seconds per unit of duration to be the single stated figure, with ticks derived from it.

With a lookup by glyph, apply can work out one tick count at the top for whichever effect the step carries. LIFT, SHIELD and HASTE then use that count directly and no longer round their own, and FREEZE keeps using the same variable it uses now. Effects with no length get 0. That is harmless, because the PUSH, PULL, HARM and HEAL branches never read the tick count.

The order of multiplication matters if results are to stay identical. For SHIELD, taking 10 * duration first and then multiplying by 20 rounds twice in floating point, and near a half tick that could tip Math.round the other way. So the tick helper multiplies 20 by the integer seconds first, which gives exactly 200, 160, 80 or 40, and only then multiplies by the duration. Those are the same products the present lines compute.

Take HASTE with a duration of 1.5. Today apply rounds 160 * 1.5 to 240 ticks, while amountText formats 8 * 1.5 as "12". Afterwards the lookup gives 8, the tick helper computes 160 * 1.5 = 240, and the text formats 8 * 1.5 as "12". A SHIELD step with power 2.5, spell power 1 and the same duration gives 300 ticks and amplifier 2 both ways, and its text is 4 * floor(3.5), shown as "12".

LIGHT does not line up with its text even now, and I have to be careful with it. The glow is given ticks * 2, so at a duration of 1.5 it lasts 240 ticks, or 12 seconds, while amountText shows "6". Perhaps the text is meant to describe something else, or perhaps it is an oversight. Either way, changing it would alter what players see or how long the glow lasts, and that is a separate decision. I keep both results, leave the doubling where it is, and put a comment next to the shared figure so the difference is no longer hidden.

SHIELD has its own subtlety. The cast truncates Math.min(4, p) to an int amplifier, while the text takes the floor of the capped power plus one. For ordinary positive powers these agree, but they are not the same operation at the extremes: a power a hair under 1 can round up to 2 when one is added. It would be tempting to fold them into one level calculation, but then either the text or the effect could shift in such a corner. I share only the cap, which is the number someone would tune, and leave each side's own conversion alone.

HARM and HEAL both use 4 per unit of power, in apply and in the text. One helper serves all four uses, since the two effects are equal and opposite at present. BREAK's 2.5 per unit of power gets its own helper, compared against the block's hardness on one side and printed with one decimal on the other. The comparison stays inclusive, so a power of 2 still reaches hardness 5. The comment above that check names the figure, so it has to point at the helper now, and the worked example moves along with the number.

PUSH and PULL are the same movement with the ends swapped: a normalized direction, a horizontal speed, a fixed lift and the velocity sync flag. A single helper taking the start point, the end point, the speed and the lift covers both, with 1.2 and 0.35 for one and 1.1 and 0.3 for the other. I pass the power separately so that the product is still taken as direction times speed times power. Premultiplying speed and power could move the last bit of the velocity, and there is no reason to accept even that.

The whole-number format appears many times in amountText and twice more in the tuft message. A one-line helper replaces them and keeps Locale.ROOT and "%.0f". The tuft cost arrives as a float and widens to double on the way in. The formatter prints a float through its double value anyway, so 14.6 tuft still shows as 15.

I considered moving these figures onto the glyphs themselves, since the lookup switches on them. That would spread the change into another type and probably touch whatever else builds or describes spells, all to tidy arithmetic that belongs to casting. A set of named constants was the other option. It would cover the plain multipliers, but it would leave the seconds-to-ticks conversion and the choice of constant per effect repeated at each use, and that is where a slip is most likely. Private helpers next to amountText keep everything in one reading.

No signature that others use changes. RpgEvents casts quietly with a victim, an attacker or no forced target, and the blink game tests call cast with no forced target, so all of them keep compiling and get the same outcome. amountText also keeps its parameters and its strings, including the one-decimal default for effects without a special case.

A test should pin the agreement as well as the numbers. For amountText, power 2.5 and duration 1.5 should give "10" for HARM and HEAL, "6" for IGNITE, FREEZE and LIGHT, "3" for LIFT, "12" for HASTE and SHIELD, and "6.3" for BREAK. On the cast side, a HASTE step of duration 1.5 should leave a 240 tick effect and a LIGHT step a 240 tick glow. For a burst, a being just inside the radius should be hit and one just outside it should not, with widen at 0 and at 1, where the radius is 3 and 5.

@@ -150,7 +150,7 @@
     private static void tuftMessage(ServerPlayer player, float cost) {
         // Both numbers are rounded to whole units with a root locale, so 14.6 tuft shows as 15.
         player.sendOverlayMessage(Component.translatable("message.melnevex_adventure.spell.tuft",
-            String.format(Locale.ROOT, "%.0f", cost), String.format(Locale.ROOT, "%.0f", Tuft.get(player))));
+            whole(cost), whole(Tuft.get(player))));
     }
 
     private static void show(ServerPlayer player, Spell spell, @Nullable LivingEntity forced,
@@ -160,9 +160,8 @@
         int color = spell.steps().isEmpty() ? 0xFFFFFF
             : spell.steps().getFirst().effect().color() & 0xFFFFFF;
         if (spell.form() == Glyph.BURST) {
-            // The ring radius uses the same 3 + 2 × widen formula as burst targeting, so it
-            // outlines the area actually hit.
-            ring(level, targets.point(), 3 + 2 * spell.widen(), color);
+            // The ring shares its radius with burst targeting, so it outlines the area actually hit.
+            ring(level, targets.point(), burstRadius(spell), color);
         } else if (spell.form() == Glyph.BOLT && forced == null) {
             // The beam starts 0.6 blocks ahead of the eye and is drawn only when sight aimed the
             // bolt, not when a target was forced.
@@ -182,8 +181,7 @@
             }
             case BURST -> {
                 Vec3 centre = forced != null ? forced.position() : player.position();
-                // A widen of 1 gives a radius of 5.
-                double r = 3 + 2 * spell.widen();
+                double r = burstRadius(spell);
                 // The box query is then narrowed by true distance, so the hit area is a sphere;
                 // the caster is always excluded.
                 List<LivingEntity> hit = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
@@ -224,13 +222,13 @@
         // For example, a step power of 1.5 with spell power 2 gives p = 3, so HARM deals 12 damage
         // and HEAL restores 12.
         double p = step.power() * spellPower;
-        // The base effect length is 80 ticks per unit of duration, so 1.5 gives 120 ticks.
-        int ticks = (int) Math.round(80 * step.duration());
+        // How long this step's own effect lasts; effects that do not last get 0 and never read it.
+        int ticks = effectTicks(step.effect(), step.duration());
         for (LivingEntity e : t.entities()) {
             switch (step.effect()) {
-                case HARM -> e.hurtServer(level, level.damageSources().indirectMagic(caster, caster), (float) (4 * p));
-                case HEAL -> e.heal((float) (4 * p));
-                case IGNITE -> e.igniteForSeconds((float) (4 * step.duration()));
+                case HARM -> e.hurtServer(level, level.damageSources().indirectMagic(caster, caster), (float) vitality(p));
+                case HEAL -> e.heal((float) vitality(p));
+                case IGNITE -> e.igniteForSeconds((float) seconds(step.effect(), step.duration()));
                 case FREEZE -> {
                     e.clearFire();
                     // The slowness amplifier is p + 0.5 rounded and capped at 4, so p = 1 gives
@@ -238,26 +236,16 @@
                     e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, (int) Math.min(4, Math.round(p + 0.5))), caster);
                     e.setTicksFrozen(Math.max(e.getTicksFrozen(), 140));
                 }
-                case PUSH -> {
-                    // The push follows the horizontal part of the direction from caster to target,
-                    // with a fixed upward kick; syncVelocity marks the new velocity to be sent to
-                    // clients.
-                    Vec3 away = e.position().subtract(caster.position()).normalize();
-                    e.push(away.x * 1.2 * p, 0.35, away.z * 1.2 * p);
-                    e.syncVelocity = true;
-                }
-                case PULL -> {
-                    Vec3 toward = caster.position().subtract(e.position()).normalize();
-                    e.push(toward.x * 1.1 * p, 0.3, toward.z * 1.1 * p);
-                    e.syncVelocity = true;
-                }
+                // A push runs from caster to target, and a pull runs the other way, a little weaker.
+                case PUSH -> shove(e, caster.position(), e.position(), 1.2, 0.35, p);
+                case PULL -> shove(e, e.position(), caster.position(), 1.1, 0.3, p);
                 case LIFT -> e.addEffect(new MobEffectInstance(MobEffects.LEVITATION,
-                    (int) Math.round(40 * step.duration()), (int) Math.min(3, p)), caster);
+                    ticks, (int) Math.min(3, p)), caster);
                 case LIGHT -> e.addEffect(new MobEffectInstance(MobEffects.GLOWING, ticks * 2, 0), caster);
                 case SHIELD -> e.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,
-                    (int) Math.round(200 * step.duration()), (int) Math.min(4, p)), caster);
+                    ticks, (int) shieldPower(p)), caster);
                 case HASTE -> e.addEffect(new MobEffectInstance(MobEffects.SPEED,
-                    (int) Math.round(160 * step.duration()), (int) Math.min(3, p)), caster);
+                    ticks, (int) Math.min(3, p)), caster);
                 default -> {
                 }
             }
@@ -279,7 +267,7 @@
         // the radius by squared distance. immutable() is needed because betweenClosed reuses one
         // mutable position.
         if (spell.form() == Glyph.BURST) {
-            int r = 3 + 2 * spell.widen();
+            int r = burstRadius(spell);
             for (BlockPos pos : BlockPos.betweenClosed(t.block().offset(-r, -1, -r), t.block().offset(r, 2, r))) {
                 if (pos.distSqr(t.block()) <= r * r) {
                     blocks.add(pos.immutable());
@@ -334,10 +322,10 @@
                 }
                 case BREAK -> {
                     float hardness = state.getDestroySpeed(level, pos);
-                    // A negative hardness marks unbreakable blocks, and the limit is 2.5 × p, so p
-                    // = 2 breaks blocks up to hardness 5. Blocks holding a block entity are never
-                    // broken, and broken blocks drop their items.
-                    if (!state.isAir() && hardness >= 0 && hardness <= 2.5 * p
+                    // A negative hardness marks unbreakable blocks, and breakHardness sets the
+                    // upper limit. Blocks holding a block entity are never broken, and broken
+                    // blocks drop their items.
+                    if (!state.isAir() && hardness >= 0 && hardness <= breakHardness(p)
                             && level.getBlockEntity(pos) == null) {
                         level.destroyBlock(pos, true, caster);
                         budget--;
@@ -378,24 +366,75 @@
 
     /** Human amount text — what this effect at this power and duration does. */
     public static String amountText(Glyph effect, double power, double duration) {
-        // These figures mirror the arithmetic in apply and blockEffect. HARM and HEAL show the
-        // damage or health amount, IGNITE and FREEZE show seconds, and BREAK shows the hardness
-        // ceiling.
+        // These figures come from the same helpers that apply and blockEffect use. HARM and HEAL
+        // show the damage or health amount, and BREAK shows the hardness ceiling.
         return switch (effect) {
-            case HARM -> String.format(Locale.ROOT, "%.0f", 4 * power);
-            case HEAL -> String.format(Locale.ROOT, "%.0f", 4 * power);
-            case IGNITE -> String.format(Locale.ROOT, "%.0f", 4 * duration);
-            case FREEZE -> String.format(Locale.ROOT, "%.0f", 4 * duration);
-            // Levitation's 40 ticks per unit of duration is 2 seconds at 20 ticks a second.
-            case LIFT -> String.format(Locale.ROOT, "%.0f", 2 * duration);
+            case HARM, HEAL -> whole(vitality(power));
+            case IGNITE, FREEZE, LIFT, HASTE, LIGHT -> whole(seconds(effect, duration));
             // Absorption grants 4 per level, and the level is the capped power plus one.
-            case SHIELD -> String.format(Locale.ROOT, "%.0f", 4 * Math.floor(Math.min(4, power) + 1));
-            // Speed's 160 ticks per unit of duration is 8 seconds.
-            case HASTE -> String.format(Locale.ROOT, "%.0f", 8 * duration);
-            case LIGHT -> String.format(Locale.ROOT, "%.0f", 4 * duration);
-            case BREAK -> String.format(Locale.ROOT, "%.1f", 2.5 * power);
+            case SHIELD -> whole(4 * Math.floor(shieldPower(power) + 1));
+            case BREAK -> String.format(Locale.ROOT, "%.1f", breakHardness(power));
             default -> String.format(Locale.ROOT, "%.1f", power);
         };
+    }
+
+    /** How far a burst reaches, in blocks; its ring, its targets and its blocks all share this. */
+    private static int burstRadius(Spell spell) {
+        // A widen of 1 gives a radius of 5.
+        return 3 + 2 * spell.widen();
+    }
+
+    /** The damage HARM deals, or the health HEAL restores, at this power. */
+    private static double vitality(double power) {
+        return 4 * power;
+    }
+
+    /** The hardest block BREAK can remove at this power; a power of 2 reaches hardness 5. */
+    private static double breakHardness(double power) {
+        return 2.5 * power;
+    }
+
+    /** The power SHIELD makes use of, which stops growing at 4. */
+    private static double shieldPower(double power) {
+        return Math.min(4, power);
+    }
+
+    /** Seconds an effect lasts for each unit of duration, or 0 when it does not last. */
+    private static int secondsPerDuration(Glyph effect) {
+        return switch (effect) {
+            // LIGHT's glow on a being runs for twice this; amountText shows the plain figure.
+            case IGNITE, FREEZE, LIGHT -> 4;
+            case LIFT -> 2;
+            case SHIELD -> 10;
+            case HASTE -> 8;
+            default -> 0;
+        };
+    }
+
+    private static double seconds(Glyph effect, double duration) {
+        return secondsPerDuration(effect) * duration;
+    }
+
+    private static int effectTicks(Glyph effect, double duration) {
+        // The whole-number product comes first, so only the duration can bring in a fraction:
+        // FREEZE at 1.5 is 80 × 1.5 = 120 ticks.
+        return (int) Math.round(20 * secondsPerDuration(effect) * duration);
+    }
+
+    /**
+     * Move a being along the horizontal part of the direction between two points, with a fixed
+     * upward kick.
+     */
+    private static void shove(LivingEntity e, Vec3 from, Vec3 to, double speed, double lift, double p) {
+        Vec3 way = to.subtract(from).normalize();
+        e.push(way.x * speed * p, lift, way.z * speed * p);
+        // syncVelocity marks the new velocity to be sent to clients.
+        e.syncVelocity = true;
+    }
+
+    /** A number rounded to whole units, the same in every locale. */
+    private static String whole(double value) {
+        return String.format(Locale.ROOT, "%.0f", value);
     }
 
     /**
